An entry in the daily or weekly list of the TOEIC plan can be one of two variants. Reading its earned and planned points, or a daily task's id and name, means checking both nullable variants every time. Let callers read these values directly from the entry, whichever variant it is, and get null when it is neither. Decoding and existing access must stay unchanged.

WeeklyTaskSummary and DailyTask each hold __typename plus two nullable properties, one per inline fragment. Nothing on either class answers a question that applies to both variants. To show the points of a DailyTask, a caller has to try onPersonalizedDailyTOEICSkillCheckTask, then fall back to onPersonalizedDailyTOEICUsualTask, and repeat that for each value it wants. Both daily fragments carry an id, a name and a progress with actualTotalPoint and plannedTotalPoint, and both weekly fragments carry such a progress, so the branching serves no purpose for these values.

I put computed properties in the bodies of the two data classes. WeeklyTaskSummary gets actualTotalPoint and plannedTotalPoint, and DailyTask gets those two plus id and name. Returning one shared progress object would look neater, but the fragments' progress values are probably separate types per selection path, as the distinct Progress, Progress1 and Progress4 adapters suggest. A shared object would therefore need a new type or an interface across them, whereas two Int values need neither. I also prefer testing the nullable properties to comparing __typename with strings, because the properties are what the values are read from.

Take a DailyTask whose skill-check property is null and whose usual task has id "t1", name "Reading drill", 0 earned points and 10 planned points. Today the caller reaches the earned points only through onPersonalizedDailyTOEICUsualTask?.progress?.actualTotalPoint, after finding the other property null. With the new properties, id gives "t1", name gives "Reading drill", actualTotalPoint gives 0 and plannedTotalPoint gives 10. A weekly skill-check summary with 30 earned out of 50 planned gives 30 and 50 from the entry itself.

The result types have to be nullable. If the server returns a concrete type that matches neither fragment, both properties are null, and every new property is null too. I do not want to report 0 there, because 0 is a legitimate score for a task that has not been started. The elvis operator falls through only on null, so a real 0 from the skill-check variant is kept. If someone builds an entry by hand with both variants set, the skill-check one wins. A single response object has one concrete type, so I do not expect that from decoding.

The primary constructors keep their parameters, so the adapters that build these entries need no change. Because the new properties are declared in the class body with getters, they take no part in the generated equals, hashCode, copy or destructuring, and they store nothing. The document string and the operation id are not involved. A test should build each of the two entry types with only the first variant, with only the second, and with neither, then check every new property. One case should use 0 earned points to pin down the difference between 0 and null.

@@ -85,7 +85,18 @@
         val __typename: String,
         val onPersonalizedWeeklyTOEICSkillCheckTaskSummary: OnPersonalizedWeeklyTOEICSkillCheckTaskSummary?,
         val onPersonalizedWeeklyTOEICUsualTaskSummary: OnPersonalizedWeeklyTOEICUsualTaskSummary?,
-    )
+    ) {
+        /**
+         * The points come from whichever fragment matched and are null when neither did.
+         */
+        val actualTotalPoint: Int?
+            get() = onPersonalizedWeeklyTOEICSkillCheckTaskSummary?.progress?.actualTotalPoint
+                ?: onPersonalizedWeeklyTOEICUsualTaskSummary?.progress?.actualTotalPoint
+
+        val plannedTotalPoint: Int?
+            get() = onPersonalizedWeeklyTOEICSkillCheckTaskSummary?.progress?.plannedTotalPoint
+                ?: onPersonalizedWeeklyTOEICUsualTaskSummary?.progress?.plannedTotalPoint
+    }
 
     /**
      * This follows the same pattern as WeeklyTaskSummary: __typename plus one nullable field per
@@ -95,7 +106,27 @@
         val __typename: String,
         val onPersonalizedDailyTOEICSkillCheckTask: OnPersonalizedDailyTOEICSkillCheckTask?,
         val onPersonalizedDailyTOEICUsualTask: OnPersonalizedDailyTOEICUsualTask?,
-    )
+    ) {
+        /**
+         * Both fragments select the values below. Each one comes from whichever fragment matched
+         * and is null when neither did.
+         */
+        val id: String?
+            get() = onPersonalizedDailyTOEICSkillCheckTask?.id
+                ?: onPersonalizedDailyTOEICUsualTask?.id
+
+        val name: String?
+            get() = onPersonalizedDailyTOEICSkillCheckTask?.name
+                ?: onPersonalizedDailyTOEICUsualTask?.name
+
+        val actualTotalPoint: Int?
+            get() = onPersonalizedDailyTOEICSkillCheckTask?.progress?.actualTotalPoint
+                ?: onPersonalizedDailyTOEICUsualTask?.progress?.actualTotalPoint
+
+        val plannedTotalPoint: Int?
+            get() = onPersonalizedDailyTOEICSkillCheckTask?.progress?.plannedTotalPoint
+                ?: onPersonalizedDailyTOEICUsualTask?.progress?.plannedTotalPoint
+    }
 
     data class OnPersonalizedWeeklyTOEICSkillCheckTaskSummary(
         val progress: Progress,
